The keypad screen gives the player very little control over the code and very little feedback. With masking turned on in the config, a player who mistypes cannot check what was entered. The only options are to delete digit by digit or to confirm blindly. Clearing a long code means pressing back up to eight times. The buttons also look pressable when they can do nothing: digits once the code is full, and back once it is empty. The screen should let the player reveal a masked code and clear the whole code at once, and it should grey out buttons that currently have no effect.

Today the screen keeps the typed digits in `code` and shows them in `pinDisplay`. The display shows either plain digits or one asterisk per digit, depending only on `ConfigManager.CONFIG.maskCodes`. The mask-or-plain decision is written out three times: once in `method_25426` when the display is rebuilt, once in `appendDigit` and once in `removeDigit`. Each copy sets the display text with `method_1852`. If masking is on, the player has no way to see the digits while typing. The config is the only switch, and it applies to every keypad.

The limit of eight digits is a bare literal in `appendDigit`, repeated in two comments. Once eight digits are held, further digit presses return early and do nothing. Back on an empty code also does nothing, because `removeDigit` checks `code.isEmpty()`. The buttons created in `generateButtons` are thrown away right after `method_37063` registers them. Because of that, nothing can change how they look, and they stay fully active even when pressing them is a no-op.

I want one method that brings everything depending on `code` up to date. It sets the display text (masked only if the config asks for masking and the player has not revealed the code), sets which buttons are active, and sets the label of the reveal toggle. `appendDigit`, `removeDigit`, the new clearing path and the toggle then each change state and call it. This removes the three copies of the masking expression. It is also the only sensible home for button state: any code path that changes `code` has to update the buttons too, and a single refresh point makes forgetting one impossible. I name the eight-digit limit as a constant so the check and the greying-out agree. The comment on `code` then refers to that constant instead of the literal.

To grey buttons out I have to keep them. The nine looped buttons and the 0 button go into an array indexed by digit, filled during `generateButtons`. The back button is kept in its own field. The confirm button is deliberately left as it is and stays active at all times. `confirm` sends the code as it stands, empty or not, and an empty code may well mean something to the server side. Disabling confirm on an empty code would change what reaches the server, which this work should not do. Greying out is purely visual for the digit and back buttons. A press on a full code or an empty one already did nothing, so no click changes its effect.

The reveal toggle is a small square button, `inputHeight` wide and high, placed 4 pixels right of the display at the display's own y. To avoid recomputing the display position, I pull the two position expressions passed to the `class_342` constructor into locals, `displayX` and `displayY`. The centring comment above them stays correct: 320 and 176 still give 130, so the toggle lands at 130 + 60 + 4 = 194. The toggle only exists while `maskCodes` is on. Without masking the digits are already shown and a toggle would be misleading. Its field is reset to null just before the toggle is created in each `method_25426` and only recreated under that condition, so the refresh method checks it for null. Its label is a filled dot while the digits are hidden and a hollow one once they are shown. The file already uses non-ASCII arrows and check marks as labels, so these glyphs fit the existing style.

The `revealed` flag lives on the screen instance, not in the config. A new screen therefore always starts hidden, and the config setting keeps its meaning as the default. I reset neither `revealed` nor `code` in `method_25426`. Resizing the window reruns `method_25426`, and the existing comment already says the display is rebuilt from `code` so typed digits survive it. The reveal state should survive in the same way. The refresh method computes the masked state as `maskCodes && !revealed`. If masking were somehow off while `revealed` is true, the code simply shows plainly, which is right either way.

The order in `method_25426` matters. The refresh method writes to every digit button and to the back button, so `generateButtons` must run before it. Today the display text is set before `generateButtons`. I move that step after it and change the comment to say that the buttons regain their state on each run as well. The array is a final field that is simply overwritten on every `generateButtons`. Every slot from 0 to 9 is filled there before the refresh runs, so the loop over it needs no null checks.

For clearing, the natural place is the keyboard path that already handles Backspace and Delete in `method_25404`. Holding control while pressing either key now clears the whole code, much as control-backspace erases a word in an ordinary text field. Without control, both keys still remove one digit, as before. I read the modifier from the `modifiers` argument with `GLFW.GLFW_MOD_CONTROL` instead of asking the screen for global key state. GLFW is already imported, and the argument is exactly what the key event carried. The new clearing method does nothing on an empty code, mirroring `removeDigit`, so it never triggers a pointless refresh. I do not add a separate clear button. The fourth row already holds back, 0 and confirm in columns 1 to 3, and squeezing a fifth control into the panel would crowd the grid.

Take a few examples. With masking on and "1234" typed, the display today reads "****" and stays that way until confirm. Under the new lines it still reads "****" and the toggle shows a filled dot. One click on the toggle changes the display to "1234" and the toggle to a hollow dot. A second click masks it again. Control-Backspace on "1234" today leaves "123". Under the new lines it leaves an empty code, the display shows nothing, and the back button turns grey. After typing "12345678", the display shows eight characters and all ten digit buttons are greyed. Pressing the 9 key still does nothing, exactly as before, because `appendDigit` returns at the limit.

The test that drives the screen sends digit key codes with modifiers 0 and then Enter. Those paths are unchanged apart from the display refresh: digits append, Enter confirms and sends the same payload. It keeps passing as it is. A new test worth adding would press Backspace with `GLFW.GLFW_MOD_CONTROL` after typing a code and then confirm. It would check that the code sent is empty, which proves the whole code was wiped. Another would type eight digits and assert that a ninth key press leaves the sent code at eight digits.

One more edge case concerns the reveal toggle and focus. `method_25404` drops focus from `pinDisplay` on every key press, so the digit keys are handled by the screen. Clicking the toggle may move focus onto that button, but the key handler only looks at `pinDisplay`'s focus. Enter is intercepted before `super.method_25404` is reached, so Enter still confirms instead of pressing the focused toggle. Space on a focused toggle would probably fall through to the superclass and press it, which is harmless since it only flips visibility.

Nothing about the payload, the stored config or the layout of the existing buttons changes. Only the display's position arguments become named locals, the three duplicated masking expressions collapse into one, and the new behaviour is limited to the toggle, the control-modified delete keys and the greyed-out states.

@@ -22,13 +22,28 @@
 public class KeypadScreen extends class_465<KeypadScreenHandler> {
     private static final class_2960 TEXTURE = SecurityMod.createId("textures/gui/item/empty_gui.png");
 
+    /** Most digits a code may hold; further digits are dropped, by button or key alike. */
+    private static final int MAX_CODE_LENGTH = 8;
+
     private class_342 pinDisplay;
+
+    /** Indexed by digit, so digitButtons[0] is the 0 button; filled again on each method_25426. */
+    private final class_4185[] digitButtons = new class_4185[10];
+    private class_4185 backButton;
+    /** Only created while ConfigManager.CONFIG.maskCodes is on, otherwise null. */
+    private class_4185 revealButton;
+
+    /**
+     * Whether the digits are shown in plain even though masking is on; kept across method_25426
+     * so a resize does not hide them again, but false for every new screen.
+     */
+    private boolean revealed = false;
 
     private final int inputWidth = 60;
     private final int inputHeight = 20;
 
     /**
-     * Holds the plain digits typed so far, 0 to 8 of them; the display may show only asterisks
+     * Holds the plain digits typed so far, 0 to MAX_CODE_LENGTH of them; the display may show only asterisks
      * while this keeps the real value.
      */
     private String code = "";
@@ -45,10 +60,12 @@
 
         // Centres the 60-wide display inside the panel; field_22789 320 and field_2792 176 give 72
         // + 58 = 130.
+        int displayX = (field_22789 - field_2792) / 2 + (field_2792 - inputWidth) / 2;
+        int displayY = (field_22790 - field_2779) / 2 + inputHeight;
         pinDisplay = new class_342(
                 field_22793,
-                (field_22789 - field_2792) / 2 + (field_2792 - inputWidth) / 2,
-                (field_22790 - field_2779) / 2 + inputHeight,
+                displayX,
+                displayY,
                 inputWidth,
                 inputHeight,
                 null
@@ -56,11 +73,22 @@
         pinDisplay.method_1888(false);
         pinDisplay.method_25365(false);
         method_37063(pinDisplay);
+
+        // The toggle sits 4 to the right of the display and exists only while masking is on,
+        // since otherwise the digits are already shown; 130 + 60 + 4 gives 194 in the example above.
+        revealButton = null;
+        if (ConfigManager.CONFIG.maskCodes) {
+            revealButton = class_4185
+                    .method_46430(class_2561.method_43470("●"), button -> toggleReveal())
+                    .method_46434(displayX + inputWidth + 4, displayY, inputHeight, inputHeight)
+                    .method_46431();
+            method_37063(revealButton);
+        }
+
+        generateButtons();
         // Rebuilt from code rather than kept, so any digits already typed show again, masked or
-        // not, each time method_25426 runs.
-        pinDisplay.method_1852(ConfigManager.CONFIG.maskCodes ? "*".repeat(code.length()) : code);
-
-        generateButtons();
+        // not, and the buttons regain their state each time method_25426 runs.
+        refreshDisplay();
     }
 
     @Override
@@ -89,26 +117,53 @@
     }
 
     private void appendDigit(String digit) {
-        // Further digits are dropped once eight are held, by button or key alike.
-        if (code.length() >= 8)
+        // Further digits are dropped once MAX_CODE_LENGTH are held, by button or key alike.
+        if (code.length() >= MAX_CODE_LENGTH)
             return;
 
         code += digit;
-        if (ConfigManager.CONFIG.maskCodes)
-            pinDisplay.method_1852("*".repeat(code.length()));
-        else
-            pinDisplay.method_1852(code);
+        refreshDisplay();
     }
 
     private void removeDigit() {
         // Removing from an empty code does nothing.
         if (!code.isEmpty()) {
             code = code.substring(0, code.length() - 1);
-            if (ConfigManager.CONFIG.maskCodes)
-                pinDisplay.method_1852("*".repeat(code.length()));
-            else
-                pinDisplay.method_1852(code);
-        }
+            refreshDisplay();
+        }
+    }
+
+    private void clearCode() {
+        // Clearing an empty code does nothing either.
+        if (!code.isEmpty()) {
+            code = "";
+            refreshDisplay();
+        }
+    }
+
+    private void toggleReveal() {
+        revealed = !revealed;
+        refreshDisplay();
+    }
+
+    /**
+     * Brings everything that depends on code up to date: the display text, masked unless
+     * revealed, which buttons can be pressed, and the label of the reveal toggle.
+     */
+    private void refreshDisplay() {
+        boolean masked = ConfigManager.CONFIG.maskCodes && !revealed;
+        pinDisplay.method_1852(masked ? "*".repeat(code.length()) : code);
+
+        // A full code takes no more digits and an empty one has nothing to remove, so those
+        // buttons are greyed out instead of silently doing nothing; confirm always stays active.
+        boolean full = code.length() >= MAX_CODE_LENGTH;
+        for (class_4185 digitButton : digitButtons)
+            digitButton.field_22763 = !full;
+        backButton.field_22763 = !code.isEmpty();
+
+        // A filled dot while the digits are hidden, a hollow one once they are shown.
+        if (revealButton != null)
+            revealButton.method_25355(class_2561.method_43470(revealed ? "○" : "●"));
     }
 
     private void generateButtons() {
@@ -130,24 +185,25 @@
                     .method_46434((field_22789 - field_2792) / 2 + buttonsArrayOffsetX + column * buttonsOffsetX, (field_22790 - field_2779) / 2 + buttonsArrayOffsetY + row * buttonsOffsetY,
                             buttonWidth, buttonHeight)
                     .method_46431();
+            digitButtons[buttonNumber] = buttonWidget;
             this.method_37063(buttonWidget);
         }
 
         // The fourth row holds back, 0 and confirm in columns 1 to 3, below the 7, 8 and 9
         // buttons.
-        this.method_37063(class_4185
+        backButton = class_4185
                 .method_46430(class_2561.method_43470("←"), button -> removeDigit())
                 .method_46434((field_22789 - field_2792) / 2 + buttonsArrayOffsetX + buttonsOffsetX, (field_22790 - field_2779) / 2 + buttonsArrayOffsetY + 4 * buttonsOffsetY,
                         buttonWidth, buttonHeight)
-                .method_46431()
-        );
-
-        this.method_37063(class_4185
+                .method_46431();
+        this.method_37063(backButton);
+
+        digitButtons[0] = class_4185
                 .method_46430(class_2561.method_43470(String.valueOf(0)), button -> appendDigit("0"))
                 .method_46434((field_22789 - field_2792) / 2 + buttonsArrayOffsetX + 2*buttonsOffsetX, (field_22790 - field_2779) / 2 + buttonsArrayOffsetY + 4 * buttonsOffsetY,
                         buttonWidth, buttonHeight)
-                .method_46431()
-        );
+                .method_46431();
+        this.method_37063(digitButtons[0]);
 
         this.method_37063(class_4185
                 .method_46430(class_2561.method_43470("✔"), button -> confirm())
@@ -179,7 +235,11 @@
             appendDigit(String.valueOf(keyCode - GLFW.GLFW_KEY_KP_0));
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_DELETE) {
-            removeDigit();
+            // Holding control wipes the whole code, as it would erase a whole word in a text field.
+            if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0)
+                clearCode();
+            else
+                removeDigit();
             return true;
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             confirm();
